The plus and minus handlers on the ecard redeem row are two near-identical copies of the same logic: read the shown quantity, check a bound, step by one, recompute and format the subtotal, store the quantity, refresh the row and tell the activity to update the total. The quantity limits are bare numbers inside those copies, and the subtotal product is built in a third place. Any fix to one path can silently miss the other. I want one shared definition of a quantity step and of the subtotal product, with the row behaving exactly as it does today.

Today the row binds two click listeners in bindView, one on iconDeduct and one on iconAdd. Each one parses the quantity from holder.textQty, compares it with a limit, changes it by one and computes a new subtotal. It then stores the quantity with setQty, writes the subtotal and the quantity back into the row's text views and calls activity.updateTotalValue. The only differences are the direction of the step and the limit. The minus handler refuses to act when the quantity is 0, and the plus handler refuses when it is 999.

That duplication is the weakness I want gone. The two bodies are about twenty lines each and share every statement apart from the comparison and the increment operator. A change to the order of operations, or to how the subtotal is formatted, would have to be made twice. Nothing would catch the two drifting apart. The minus handler also carries most of the explanatory comments and the plus handler has only a one-line remark about 999, so even the documentation is out of step.

The subtotal product is written a third time in the constructor. There it is String.valueOf(Double.parseDouble(denom) * Double.parseDouble(qty)). In the listeners it is String.valueOf(Double.parseDouble(String.valueOf(qty)) * inputValue). The round trip through String.valueOf and Double.parseDouble on an int only widens it to double. That conversion is exact, so both expressions are a double product turned into text with String.valueOf.

My plan has three parts. I pull the product into a small private static helper, multiply, that takes two doubles and returns String.valueOf of their product. I pull the whole step into a private method, stepQty, that takes the holder, the parsed denomination, the step and the limit. I also name the two bounds as MIN_QTY and MAX_QTY constants so they are no longer bare numbers in the handlers. Each listener then becomes a single lambda calling stepQty with -1 and MIN_QTY, or with 1 and MAX_QTY.

I considered a single method taking a boolean "increment" flag, but passing the step and the limit directly is simpler. The method does not need to know which button called it. I also considered keeping the lambdas as blocks and only extracting the subtotal computation. That would leave the setQty, setText and updateTotalValue sequence duplicated, and that sequence is the part whose order matters. The existing comment says qty is set before updateTotalValue runs so the item already holds the new quantity when the activity is called. Keeping that order in one place is the main point.

The condition has to keep its exact meaning. Today both handlers use inequality, qty != 0 and qty != 999, not a range check. In stepQty I write it as an early return when the current value equals the limit. That is the same test inverted. I deliberately do not turn it into current <= limit or current >= limit. If the text ever held a negative number, the minus handler today would keep going down, and the plus handler would keep going past 999 if the text started above it. I am keeping that behaviour rather than quietly tightening it, because this is a refactor.

The order of multiplication does not matter for keeping results bit-identical, since IEEE multiplication of two doubles is commutative anyway. In the constructor I call multiply with the parsed denom first and the parsed qty second, as today. In stepQty I pass the new quantity first and inputValue second, matching the listener's current qty * inputValue. The int argument widens to double at the call, which matches what Double.parseDouble(String.valueOf(qty)) produced.

Exceptions keep their shape too. The constructor still throws NumberFormatException from Double.parseDouble for a non-numeric denom or qty, so no item is built, exactly as the comment there says. In the listeners, Integer.parseInt on non-integer text throws when the tap happens. That is outside the try in bindView, because the lambda body runs later. Moving the parse into stepQty does not change when or where it throws. It still runs on the click, outside the try/catch. The try/catch still covers only what runs during binding, and super.bindView still runs after it.

Take two examples. With a denomination of 500 and the shown text "3", a minus tap today gives qty 2 and a product string of "1000.0". That string is comma-formatted into the subtotal, and then setQty("2") runs, then the two setText calls, then updateTotalValue. Under the new lines stepQty reads 3, sees it is not MIN_QTY (0), computes next as 2 and gets "1000.0" from multiply(2, 500.0). It formats it the same way and runs the same calls in the same order. With the text "999", a plus tap today does nothing, and under the new lines stepQty returns at once because 999 equals MAX_QTY. The total is not updated in either version.

For the constructor with denom "1000" and qty "2", the current line gives "2000.0". The new line calls multiply(1000.0, 2.0) and also gives "2000.0". The public subtotal field still holds the plain product after construction and the comma-formatted text after a tap. The comment on that field stays true, and the activity can still strip commas before summing. I will not unify the two formats, because that would change what getSubtotal returns right after construction.

Nothing callers use changes. getQty, getDenom, getBankSubProdCode, getCurrency, getSubtotal, setSubtotal, setQty, the ViewHolder fields and the sheet call on textQty all stay as they are. The activity reads item.getQty() and item.getSubtotal(), and it also calls setSubtotal from its sheet flow. It sees the same values at the same moments. The new members are private, so no other file can come to depend on them.

The comments need moving rather than rewriting. The explanation of reading from the shown text, the stop at the bound, the 3 to 2 at 500 example and the reason qty is set before updateTotalValue all move onto stepQty, where they now apply to both directions. The plus handler's own remark about 999 is covered by the constant and a short line above the two listeners. I keep the comment on the inputValue parse, because the listeners still capture inputValue rather than reading denom again. They just pass it on to stepQty.

The lambdas capture holder and inputValue. Both are effectively final in bindView, as they are today, so the one-line lambdas compile the same way. The constants are static final ints on the outer class, which the inner listener code can reach without qualification.

A test should pin down several things. At text "0" a minus tap leaves the quantity, the subtotal and the total untouched. At "999" a plus tap does the same. From "3" at denomination 500, a minus tap leaves getQty returning "2", with the subtotal equal to the comma-formatted "1000.0". In both directions, updateTotalValue must observe the new quantity already stored. The constructor case of "1000" and "2" giving "2000.0" is worth keeping as a check that the shared product helper did not change the unformatted text.

@@ -36,6 +36,10 @@
     private String id;
     private String currency;
 
+    // Quantity bounds for the plus and minus icons. A tap at a bound changes nothing.
+    private static final int MIN_QTY = 0;
+    private static final int MAX_QTY = 999;
+
     /**
      * The constructor sets this to a plain product string. After a plus or minus tap it holds a
      * comma-formatted string instead.
@@ -52,7 +56,7 @@
 
         // A non-numeric denom or qty throws NumberFormatException, so no item is built. For
         // example, "1000" and "2" give "2000.0".
-        setSubtotal(String.valueOf(Double.parseDouble(denom) * Double.parseDouble(qty)));
+        setSubtotal(multiply(Double.parseDouble(denom), Double.parseDouble(qty)));
     }
 
     public String getSubtotal() {
@@ -61,6 +65,13 @@
 
     public void setSubtotal(String subtotal) {
         this.subtotal = subtotal;
+    }
+
+    /**
+     * Returns the product of the two values in String.valueOf form, without comma formatting.
+     */
+    private static String multiply(double a, double b) {
+        return String.valueOf(a * b);
     }
 
     public String getQty() {
@@ -99,48 +110,12 @@
             });
 
             holder.iconDeduct.setColorFilter(activity.getResources().getColor(R.color.colorDecrement));
-            holder.iconDeduct.setOnClickListener((view) -> {
-                // The current quantity is read from the shown text, not from the qty field. Text
-                // that is not an integer throws NumberFormatException.
-                int qty = Integer.parseInt(holder.textQty.getText().toString());
-                // The quantity stops at zero. At zero a tap changes nothing, and the total is not
-                // updated.
-                if (qty != 0) {
-                    qty--;
-                    // The new subtotal is the new quantity times the denomination. For example,
-                    // going from 3 to 2 at 500 gives 2 × 500 = 1000.0, which is then
-                    // comma-formatted.
-                    subtotal = Utils.formatNumberWithComma(
-                            String.valueOf(Double.parseDouble(String.valueOf(qty)) * inputValue));
-
-                    // qty is set before updateTotalValue runs, so the item already holds the new
-                    // quantity when the activity is called.
-                    setQty(String.valueOf(qty));
-
-                    holder.textSubtotal.setText(subtotal);
-                    holder.textQty.setText(String.valueOf(qty));
-
-                    activity.updateTotalValue();
-                }
-            });
+            // A minus tap steps down by one and stops at MIN_QTY; a plus tap steps up by one and
+            // stops at MAX_QTY.
+            holder.iconDeduct.setOnClickListener((view) -> stepQty(holder, inputValue, -1, MIN_QTY));
 
             holder.iconAdd.setColorFilter(activity.getResources().getColor(R.color.colorIncrement));
-            holder.iconAdd.setOnClickListener((view) -> {
-                int qty = Integer.parseInt(holder.textQty.getText().toString());
-                // The upper bound is 999, so a tap at 999 changes nothing.
-                if (qty != 999) {
-                    qty++;
-                    subtotal = Utils.formatNumberWithComma(
-                            String.valueOf(Double.parseDouble(String.valueOf(qty)) * inputValue));
-
-                    setQty(String.valueOf(qty));
-
-                    holder.textSubtotal.setText(subtotal);
-                    holder.textQty.setText(String.valueOf(qty));
-
-                    activity.updateTotalValue();
-                }
-            });
+            holder.iconAdd.setOnClickListener((view) -> stepQty(holder, inputValue, 1, MAX_QTY));
 
 
         } catch (Exception e) {
@@ -148,6 +123,31 @@
         }
         // The base binding runs even when setting the texts or listeners threw.
         super.bindView(holder, payloads);
+    }
+
+    /**
+     * Applies one plus or minus tap. The current quantity is read from the shown text, not from
+     * the qty field, so text that is not an integer throws NumberFormatException. When the
+     * quantity equals the limit the tap changes nothing, and the total is not updated. Otherwise
+     * the new subtotal is the new quantity times the denomination. For example, going from 3 to
+     * 2 at 500 gives 2 × 500 = 1000.0, which is then comma-formatted. qty is set before
+     * updateTotalValue runs, so the item already holds the new quantity when the activity is
+     * called.
+     */
+    private void stepQty(ViewHolder holder, double inputValue, int step, int limit) {
+        int current = Integer.parseInt(holder.textQty.getText().toString());
+        if (current == limit) {
+            return;
+        }
+        int next = current + step;
+        subtotal = Utils.formatNumberWithComma(multiply(next, inputValue));
+
+        setQty(String.valueOf(next));
+
+        holder.textSubtotal.setText(subtotal);
+        holder.textQty.setText(String.valueOf(next));
+
+        activity.updateTotalValue();
     }
 
     @Override
